A recommendation slot with no games does not always look the same. Sometimes its games are null, sometimes an empty list, depending on whether entries were unusable or the slot was parcelled. Make null the one answer in these cases, so a null check is enough.

The comment on parse sets a contract: a missing or empty "list" leaves games null, and callers must check games before iterating. A caller that follows it tests for null and then assumes there is something to show. Two paths break that assumption. In parse, the list is returned as it stands after the loop, even if no entry was added to it. In the Parcel constructor, a new ArrayList is allocated before readTypedList fills it, so games can never be null after unparcelling.

The second path loses information that the parcel carries. On the platform, writeTypedList marks a null list with length -1, and readTypedList given that length simply leaves the supplied list empty. Take a slot with adpId 7 and null games: after a round trip it has adpId 7 and a list of size 0. With createTypedArrayList the -1 comes back as null, while a list of two games still comes back as two games. For parse, take adpId 7 and a "list" holding a single entry that yields no game: today games is an empty list, and afterwards it is null, with adpId still 7.

I could go the other way and make games always a list, but the documented contract already makes null the sign of an empty slot, and code that tests for null would then take every empty slot for a filled one. Turning every empty list into null while unparcelling is also possible, but createTypedArrayList reproduces what was written, which is what a parcel should do. It reads the same length-prefixed data as readTypedList, so the format is untouched.

The network operation puts the result of parse into a bundle, so receivers may get the slot either directly or after parcelling; any that skip the null check because unparcelled slots happened to have a list still need checking. Tests should pin down a round trip with null games, one with several games in order, and parse with only unusable entries and with a mix, where the usable ones remain. The comment on parse has to mention the unusable case too.

@@ -26,8 +26,9 @@
     public List<Game> games;
 
     /**
-     * Returns null only for null input. A missing or empty "list" gives an object whose games
-     * stays null, so callers must check games before iterating.
+     * Returns null only for null input. games is null when "list" is missing or empty, or when
+     * none of its entries yields a game, so callers must check games before iterating. When games
+     * is set here, it holds at least one game.
      */
     public static RecommendData parse(JSONObject data) {
         if (data == null) {
@@ -54,6 +55,10 @@
                 ret.games.add(game);
             }
         }
+        // A list whose entries were all skipped is reported like a missing one.
+        if (ret.games.isEmpty()) {
+            ret.games = null;
+        }
         return ret;
     }
     public RecommendData(){}
@@ -72,10 +77,9 @@
 
     RecommendData(Parcel in) {
         this.adpId = in.readInt();
-        // The list is allocated first because readTypedList fills a list it is given rather than
-        // creating one.
-        this.games = new ArrayList<Game>();
-        in.readTypedList(this.games, Game.CREATOR);
+        // createTypedArrayList gives null back for a list that was written as null, whereas
+        // readTypedList would leave an empty list in its place.
+        this.games = in.createTypedArrayList(Game.CREATOR);
     }
 
     public static final Creator<RecommendData> CREATOR = new RecommendDataCreator();
